The slider dialog behaves differently depending on the order in which its setters are called. The bar starts with a maximum of 100, so a value passed to setProgress before setMax is cut down to whatever maximum is in force at that moment, and the value that was asked for is lost. For example, setProgress(150) followed by setMax(200) leaves the slider and readout at 100 instead of 150. Some callers set the progress first and the maximum afterwards, so the result should not depend on that order. A value the user picks by dragging must still win over an earlier request.

Today setMax only forwards to seekBar.setMax, and setProgress forwards to seekBar.setProgress and then shows seekBar.getProgress() in the readout. The bar clamps any progress to its current maximum and keeps only the clamped number. A freshly built SeekBar has a maximum of 100, so whatever was asked for above that is gone before setMax ever runs. Calling setMax afterwards with a larger maximum does not bring the value back, because nothing remembers it.

Take a dialog where setProgress(150) is called and then setMax(200). At the first call the bar holds 100 and the readout says 100. Raising the maximum to 200 leaves both at 100, even though 150 now fits. The same thing happens without the default maximum: setProgress(8), setMax(5), setMax(10) ends at 5 today, though 8 would fit the final range. The result depends on the order of calls, while the class comment promises that the setters can be called freely.

This matters because callers are not consistent. Some set the maximum first and the progress second, and at least one sets the progress, shows the dialog and only then sets the maximum to 5. With today's small values both orders happen to give the same result. That is luck and not a property of the class, and any range above 100 set in the second order quietly shows the wrong number.

The cause is that the dialog passes the request to the bar and keeps no copy, so the bar's clamped value is the only record. My fix is to keep the last value given to setProgress in the dialog and ask the bar for it again whenever setMax changes the range. The bar's own clamp still applies: the second request becomes the wanted value when it fits and the new maximum when it does not. I do not compare with the maximum myself. A value below the bar's minimum is also still handled by the bar, so setProgress(-5) stays at 0 as it does today.

One alternative is to hold back every setProgress until show() and apply it then. That does not work. Setters may run after show(), as the class comment allows, and the readout is meant to be correct right away. Another option is to sort the calls in setMax by reading the bar's progress. The bar only knows the clamped number, so that gains nothing. Keeping the request beside the bar is the smallest change that makes both call orders agree.

The remembered request must not override the user. If the user drags the slider and some code later calls setMax, snapping back to a value passed at setup would be wrong. So in onProgressChanged, a change with fromUser true drops the remembered request, and later setMax calls leave the bar wherever the clamp puts it, as they do today. Changes with fromUser false come from setProgress, from setMax clamping, or from the re-request itself, and they must not drop it. Otherwise setMax would clear the request while applying it.

For the readout I add a small helper that writes the bar's current progress into valueView. setProgress, setMax and the seeding at the end of initViews all use it. setMax has not updated the readout itself so far and relies on the bar's change callback. Refreshing it explicitly after the re-request makes sure the number always matches the bar. The comment in setProgress about showing the clamped value stays true at the moment of the call: with maximum 100, setProgress(150) still shows 100. But it no longer describes the final state once the maximum grows, so I extend it to say so.

The listener contract does not change. Every change of the bar is still reported, including programmatic ones, as the file header says. The re-request in setMax is one more such change. If a listener is already attached when setProgress(150) runs under maximum 100, it hears 100, and after setMax(200) it hears 150. Both are real movements of the bar. When the re-request gives the value the bar already holds, the bar sees no change and reports nothing extra. So setMax(5), setProgress(3), setMax(10) ends at 3 with no extra report, the same as today. In the order where the progress comes first with small values, such as setProgress(3) then setMax(5), the outcome is also the same as before. The listener interface and all public method names stay as they are.

There are a few more edge cases. A dialog where setProgress is never called has nothing remembered, so setMax behaves exactly as it does now. Calling setProgress again replaces the remembered value, and the latest request wins. Lowering the maximum and then raising it again restores the requested value as long as the user has not dragged: setProgress(8), setMax(5), setMax(10) now ends at 8 with the readout showing 8, where it ended at 5 before. Once the user drags to, say, 4, a later setMax(10) keeps 4.

I also update the file header and the class comment. They should say that setMax and setProgress may come in either order, and that a request the current maximum cuts short comes back when a later maximum allows it, until the user moves the bar. The new fields get a short comment for the same reason.

A test should check both orders against each other. setProgress(150) then setMax(200) must give 150 in the bar and the readout, the same as setMax(200) then setProgress(150). setProgress(8), setMax(5), setMax(10) must end at 8. A simulated user change followed by setMax must keep the user's value. A listener attached beforehand should receive the clamped value and then the restored one, and nothing extra when the re-request changes nothing.

@@ -3,6 +3,10 @@
  * listener, so every progress change updates the readout and is passed to
  * OnTextSizeChangeListener. This includes changes made through setProgress, not only those made by
  * the user.
+ *
+ * setMax and setProgress may be called in either order. A value passed to setProgress that the
+ * current maximum cuts short is remembered and asked for again by each later setMax, until the
+ * user moves the bar.
  */
 package cn.zalnevik.view.dialog;
 
@@ -21,13 +25,19 @@
 
 /**
  * 滑块对话框: a title, the current value and a slider from 0 to max. Every change of the slider
- * is reported at once. The setters may be called before or after show().
+ * is reported at once. The setters may be called before or after show(), and setMax and
+ * setProgress in either order.
  */
 public class SeekBarDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private Context context;
     private TextView titleView, valueView;
     private SeekBar seekBar;
     private OnTextSizeChangeListener listener;
+    // The last value passed to setProgress. setMax asks the bar for it again, so a value clamped by
+    // an earlier, smaller maximum (the bar starts at 100) comes back once the range allows it.
+    private int requestedProgress;
+    // True while requestedProgress still applies; a change made by the user clears it.
+    private boolean progressRequested;
 
     public SeekBarDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -58,6 +68,10 @@
         setContentView(root);
         // The readout is seeded from the bar's starting progress, so it shows a number before any
         // change fires.
+        refreshValue();
+    }
+
+    private void refreshValue() {
         valueView.setText(String.valueOf(seekBar.getProgress()));
     }
 
@@ -73,13 +87,23 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        if (progressRequested) {
+            // Ask again for the value given to setProgress. The bar clamps it to the new maximum
+            // itself, so a larger maximum lets it through and a smaller one keeps it at the top.
+            // If the bar already holds that value, nothing changes and nothing is reported.
+            seekBar.setProgress(requestedProgress);
+        }
+        refreshValue();
     }
 
     public void setProgress(int progress) {
+        requestedProgress = progress;
+        progressRequested = true;
         seekBar.setProgress(progress);
         // The readout reads the value back from the bar instead of using the argument, so a
-        // clamped value is shown. For example, with max 100, setProgress(150) displays 100.
-        valueView.setText(String.valueOf(seekBar.getProgress()));
+        // clamped value is shown. For example, with max 100, setProgress(150) displays 100; a
+        // later setMax(200) then moves the bar and the readout to 150.
+        refreshValue();
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
@@ -88,6 +112,11 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // The user's choice replaces the value asked for through setProgress, so a later
+            // setMax does not move the bar back to it.
+            progressRequested = false;
+        }
         valueView.setText(String.valueOf(progress));
         if (listener != null) listener.onTextSizeChanged(progress);
     }
